The bubbles on the waybill map handle missing city names badly. The moving-parcel bubble decides whether to show "当前在…" by looking at the origin's city, yet prints the city of the current position, so it can read "当前在null" or leave out a city that is known. Sender and receiver bubbles with no city come out empty next to their badge. The location line should depend on the city it names. The end bubbles should use the sender or receiver city from the waybill when the point has none, and show only the badge when neither is known.

The "当前在" line is built in four places, and two of them check one city and print another. In the branch titled with expectArriveTimeHint or "运输中", the condition is on list[0].city, while the text interpolates this.city, which is the city of the receiver of the surrounding run block. In the "快递已发出" marker placed at gisIng, the condition is again on list[0].city and the text uses gisIng.city. The comment above the first of these even describes the mismatch, so it reads as known behaviour, but it isn't something a person looking at the map could make sense of.

The mismatch fails in both directions. Suppose list[0].city is "上海" and the current point has a null city: the check passes and Kotlin's string template turns the null into text, so the bubble reads "当前在null". If the current city is an empty string instead, the bubble ends after "当前在". Now suppose list[0].city is empty and the current point's city is "南京": the check fails, the bottom line is null, and the bubble stays silent about a city we do know.

The other two places, the "快递已发出" marker at list[0] and the "快递即将开始运输" marker, check and print the same city, so they are consistent today. They still hold their own copies of the same wording and rule. If I only repair the two broken ones, there are four expressions that have to agree by eye, which is how the mismatch can creep back in.

So I want one small function, currentCityHint, that takes the city to be named and returns either the finished line or null. The caller then passes exactly one city, and there is no second value to check by mistake. Returning null fits what addNormalMarkerToMap already takes: the callers pass null today when their check fails, so the parameter's meaning doesn't change.

With the same inputs, the first example gives currentCityHint(null), which is null, and the bubble has no location line. The second gives currentCityHint("南京"), which is "当前在南京", whatever the origin's city is. When both cities are filled in, say "上海" and "南京", the present lines and the new ones both produce "当前在南京", so the ordinary case looks the same.

I use isNotBlank rather than isNotEmpty in the function. A city made only of spaces would pass the present check and print a line with nothing visible after "当前在", which is the same defect in a less obvious form. No useful city name is lost by the stricter test.

The end-point markers have a related weakness. Both addSenderMarkerToMap and addReceiverMarkerToMap assign content straight to tvNormalMarker. content is nullable, and a null or empty value leaves a text view with nothing in it beside the badge. On the map that is probably an empty bubble, or at least an odd gap, depending on how the layout draws its background.

There is better information at hand than an empty string. billReq carries senderCity and receiverCity, the addresses the waybill screen was opened with. The first marker stands for the sender and the other for the receiver, so those values are the natural substitute when the point itself has no city. The point's own city still comes first, because it belongs to the coordinate being drawn. For a sender point with a null city and a senderCity of "上海", the present line shows nothing and the new one shows "上海"; with a point city of "苏州", both show "苏州".

I considered giving the current-position line the same substitute, and I decide against it. A parcel on the road may be in neither the sender's nor the receiver's city, so borrowing one of them would state a location we don't have. An end-point marker labels an address; the "当前在" line claims where the parcel is now. Leaving the line out is the honest answer there.

When the point and the waybill both lack a city, I hide tvNormalMarker with View.GONE, so the badge stands alone. The coordinate is still valid and the badge still says which end it is, so dropping the whole marker would lose something useful. INVISIBLE would keep the empty space in the rendered bitmap, which is what I want to avoid. The layout itself should be checked on a device, since a background on a parent view could still leave a small frame.

The two end-point functions do nearly the same work: the same guard on zero coordinates and the projection, the same layout, and the same descriptor, zIndex and recycle steps. They differ only in the badge. Adding the hiding rule to both would make another pair of copies, which is the same pattern behind the "当前在" problem. I prefer to let both pass their text and label to addAddressMarkerToMap, which owns the drawing and the empty-text rule. The guard and the marker options stay as they are.

The receiver marker has a second look for type 2, which hides tvMarkIcon and shows ivMarkerMan. I express that by passing a null label, and the shared function swaps in the image. Type 0 still gets the text from R.string.order_detail_receiver. Today any other type leaves the badge as the layout defines it, and under the new lines it would get the receiver label. The parameter's own comment documents only 0 and 2, so I expect nobody to meet that difference.

The signatures of the two private marker functions stay the same, so their callers need no attention. RouteSearchListener only calls addErrorArcOverlay and moveMaptoShowOverlayPath on the activity, and neither is touched. The comment about the first point's city deciding the line has to go, since it would describe a rule that no longer exists; its replacement says that the line names the current point's city and stays away when that city is unknown.

A test should pin the pairs of cities that disagree: origin filled with current null, where no bubble text may contain "null", and origin empty with current filled, where the current city must appear. For the end markers it should cover a point with its own city, a point without one but with a city on the waybill, and neither, where tvNormalMarker is gone and the badge remains. The type 2 marker deserves one case too, confirming that the person image shows and the text badge does not. Since markers are rendered to bitmaps, checking the view before rendering is probably the practical route.

@@ -280,6 +280,14 @@
         }
     }
 
+    /**
+     * Bottom line of a marker that shows where the parcel is now. It is null when the city is
+     * unknown, which keeps the line hidden.
+     */
+    private fun currentCityHint(city: String?): String? {
+        return city?.takeIf { it.isNotBlank() }?.let { "当前在$it" }
+    }
+
     // Markers and routes depend on the scan type of the latest trace record
     private fun handleGisMap(list: List<LocalGisInfo>?, moveMap: Boolean = true) {
         // Nothing is drawn for an empty list or when the first latitude is 0.0, which is treated
@@ -347,17 +355,15 @@
                                 moveMap
                             )
                             // The title is expectArriveTimeHint when present, otherwise "运输中". The
-                            // bottom line appears only when the first point's city is non-empty,
-                            // but it names the current point's city.
+                            // bottom line names the current point's city and is left out when that
+                            // city is unknown.
                             addNormalMarkerToMap(
                                 latitude,
                                 longitude,
                                 if (expectArriveTimeHint.isNullOrEmpty()) "运输中"
                                 else expectArriveTimeHint.toString(),
                                 1,
-                                list[0].city?.takeIf { it.isNotEmpty() }?.let {
-                                    "当前在${this.city}"
-                                }
+                                currentCityHint(this.city)
                             )
                         }
                     }
@@ -407,10 +413,7 @@
                             list[0].longitude,
                             "快递已发出",
                             1,
-                            list[0].city?.takeIf { it.isNotEmpty() }?.let {
-                                "当前在${list[0].city}"
-                            }
-
+                            currentCityHint(list[0].city)
                         )
                         return
                     }
@@ -438,9 +441,7 @@
                         gisIng.longitude,
                         "快递已发出",
                         1,
-                        list[0].city?.takeIf { it.isNotEmpty() }?.let {
-                            "当前在${gisIng.city}"
-                        }
+                        currentCityHint(gisIng.city)
                     )
                     return
                 }
@@ -501,9 +502,7 @@
                         list[0].longitude,
                         "快递即将开始运输",
                         1,
-                        list[0].city?.takeIf { it.isNotEmpty() }?.let {
-                            "当前在${list[0].city}"
-                        }
+                        currentCityHint(list[0].city)
                     )
                     addReceiverMarkerToMap(list.last().latitude, list.last().longitude, list.last().city)
 
@@ -663,17 +662,47 @@
     }
 
     private fun addSenderMarkerToMap(latitude: Double, longitude: Double, content: String?) {
-        // Skips zero coordinates and maps without a projection. The inflated layout gets the
-        // sender label plus the content text, and fromView renders it to a bitmap. Every marker in
-        // this class uses zIndex 18, and its descriptor is recycled after addMarker.
+        // The sender city of the waybill stands in when the point has no city of its own.
+        addAddressMarkerToMap(
+            latitude,
+            longitude,
+            content?.takeIf { it.isNotBlank() } ?: billReq?.senderCity,
+            getString(R.string.order_detail_sender)
+        )
+    }
+
+    /**
+     * Draws the marker of one end of the route: a badge with a text beside it. A null label
+     * replaces the text badge with the person image. Without any content only the badge is drawn,
+     * so that no empty bubble shows on the map.
+     */
+    private fun addAddressMarkerToMap(
+        latitude: Double,
+        longitude: Double,
+        content: String?,
+        label: String?
+    ) {
+        // Skips zero coordinates and maps without a projection. fromView renders the filled layout
+        // to a bitmap. Every marker in this class uses zIndex 18, and its descriptor is recycled
+        // after addMarker.
         if (latitude == 0.0 || longitude == 0.0 || aMap!!.projection == null) {
             return
         }
         val markerView =
             inflateView(R.layout.view_bill_trail_icon_with_text_marker)
-        markerView.findViewById<TextView>(R.id.tvNormalMarker).text = content
-        markerView.findViewById<TextView>(R.id.tvMarkIcon).text =
-            getString(R.string.order_detail_sender)
+        val contentView = markerView.findViewById<TextView>(R.id.tvNormalMarker)
+        if (content.isNullOrBlank()) {
+            contentView.visibility = View.GONE
+        } else {
+            contentView.text = content
+        }
+        val labelView = markerView.findViewById<TextView>(R.id.tvMarkIcon)
+        if (label == null) {
+            labelView.visibility = View.GONE
+            markerView.findViewById<ImageView>(R.id.ivMarkerMan).visibility = View.VISIBLE
+        } else {
+            labelView.text = label
+        }
         val bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView) ?: return
 
         val options = MarkerOptions().icon(bitmapDescriptor).zIndex(18F)
@@ -688,33 +717,14 @@
         content: String?,
         type: Int = 0// 0 默认 2 签收
     ) {
-        if (latitude == 0.0 || longitude == 0.0 || aMap!!.projection == null) {
-            return
-        }
-        val markerView =
-            inflateView(R.layout.view_bill_trail_icon_with_text_marker)
-        markerView.findViewById<TextView>(R.id.tvNormalMarker).text = content
-        // Type 0 shows the receiver text label. Type 2 hides that label and shows the person
-        // image. Any other value leaves the layout as inflated.
-        when (type) {
-            0 -> {
-                markerView.findViewById<TextView>(R.id.tvMarkIcon).text =
-                    getString(R.string.order_detail_receiver)
-            }
-            2 -> {
-                markerView.findViewById<TextView>(R.id.tvMarkIcon).visibility = View.GONE
-                markerView.findViewById<ImageView>(R.id.ivMarkerMan).visibility = View.VISIBLE
-            }
-            else -> {
-
-            }
-        }
-        val bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView) ?: return
-
-        val options = MarkerOptions().icon(bitmapDescriptor).zIndex(18F)
-            .position(LatLng(latitude, longitude))
-        aMap?.addMarker(options)
-        bitmapDescriptor.recycle()
+        // The receiver city of the waybill stands in when no content is given. Type 2 passes no
+        // label, which shows the person image in place of the receiver text label.
+        addAddressMarkerToMap(
+            latitude,
+            longitude,
+            content?.takeIf { it.isNotBlank() } ?: billReq?.receiverCity,
+            if (type == 2) null else getString(R.string.order_detail_receiver)
+        )
     }
 
     private fun addNormalMarkerToMap(
